When a Google Pay payment does not go the expected way, the debug log says almost nothing about why. A failed readiness check looks the same as a plain "not ready" answer, and its exception is thrown away. Routing decisions, the wait for the second readiness answer, skipped fallbacks, make-payment responses dropped because the activity is gone, and responses with an unknown tag all pass without a trace. Each of these decision points should leave a debug entry, so an integrator can tell from the log which path a payment took and where it stopped. No callbacks, error codes or flow behaviour should change.

The processor's flow is spread across asynchronous callbacks. startPaymentFlow starts one or two readiness checks. Each completion stores cardStatus or upiStatus and calls routeByPaymentType. That picks a flow or calls handleFallback, and the network answer comes back in onPayuNetworkAsyncTaskResponse. Today the only traces along this chain are "Is Ready:::> type ... >> ..." and the request and response dumps in startMakePayment and the make_payment branch. Every early return and silent skip between them is invisible, so a stalled payment leaves a log that ends with no reason given.

The first gap is in checkReadyToPay. When the activity is null, destroyed or finishing, the method returns before asking the client, and nothing is logged. The status then stays -1 and routing never acts, so the payment just stops. In the completion listener, isReady is task.isSuccessful() && task.getResult(). A failed task therefore logs exactly the same line as a genuine "no", and task.getException() is never looked at. The NoSuchAlgorithmException catch goes to handleFallback without noting why. I want a debug line for the skipped check, one that carries the task's exception when the task did not succeed, and one with the exception message in the catch. Take a card check whose task fails. Today the log reads "Is Ready:::> type CARD  >> false". Afterwards an "isReadyToPay failed for type CARD: ..." line with the exception text comes first, and the "Is Ready" line stays as it is.

The second gap is routing. routeByPaymentType runs after every answer and often does nothing, most clearly in CARDS_UPI_BOTH, where the first answer finds the other status still at -1. I add one entry line that prints the merchant payment type and both statuses. Concatenating the value from getPaymentTypeForMerchant probably gives the constant name, since the switch uses enum cases. I also add an else branch to the CARDS_UPI_BOTH guard that says routing is waiting for the other answer. Take UPI answering 1 first. Today only "Is Ready:::> type UPI  >> true" appears. Afterwards the log also shows "Routing for CARDS_UPI_BOTH cardStatus -1 upiStatus 1" followed by the waiting line. When the card answer arrives, the next entry line shows both statuses, and it is clear why IN_APP or CARD was chosen.

I considered logging the skipped startMakePayment calls guarded by callback != null && postData != null in each branch. That adds several near-identical lines in three places. The entry line in routeByPaymentType, together with a line at the top of startMakePayment that names flowType.getPaymentType(), already shows whether a flow started: if the flow-type line does not follow the routing line, the guard blocked it. That is enough, and it keeps the switch readable.

handleFallback has two silent exits. In the intent branch, a null callback means startMakePayment is never called. In the collect branch, an unavailable activity means neither the analytics event nor openResponseScreen runs. This second exit is fairly likely, because isUpiAppInstalled returns false whenever the activity is gone, so an activity that disappears lands in the collect branch and then does nothing. I log which fallback is taken and add an else to each guard that says the fallback was skipped and why. The analytics calls, their event names and the order of calls stay as they are.

In onPayuNetworkAsyncTaskResponse I log the tag on entry, and I log the raw response in check_payment_option next to the existing "Is Result" line. When isTezSupported returns false, it is then possible to see whether the service answered badly or whether the merchant really lacks Google Pay. The make_payment branch already dumps its response. The branch where postData is null and the "message" value goes out as error 3 gets a line saying so, because that path is otherwise hard to tell apart from a parse error in the log. When the activity is gone, the make_payment response is dropped with no callback; the comment there says so, and I add an else that logs the drop. An unknown tag currently falls out of the switch. A default case that logs it keeps the behaviour and makes it visible. The javadoc says any other tag "is ignored", so I reword it to say a debug entry is written.

One edge case is callingMethodName being null. The switch on a String would throw today. My entry line runs first and concatenates "null" without trouble, so the outcome is the same, with one extra log line before it. The task's exception can also be null in odd cases. Concatenation then prints "null", which is harmless.

I keep every new message on PayULogger.logDebug, the only logger the file uses, so release builds probably filter these entries the same way they filter the existing ones. I add no new dumps of post data. The lines I add print types, statuses, tags, exception text and the check_payment_option response, nothing from the merchant's payment request.

No return value, exception, callback code or message sent to a callback changes. parseErrorMessage is untouched, so the existing assertions on it still hold, and startAvailabilityCheck and startPaymentFlow keep their signatures. Among the comments that stay correct after the change are the ones about the status staying -1, about the make_payment response being dropped, and about routing waiting for both answers. The only comment that becomes wrong is the javadoc line about ignored tags, and I fix it.

A test should drive routeByPaymentType through the CARDS_UPI_BOTH sequence with a fake logger sink and check that the waiting line appears once, before the second answer. It should feed onPayuNetworkAsyncTaskResponse an unknown tag and check that the default log line appears and that no callback fires. It should also run the make_payment tag with no activity and check for the drop line, with no callback invoked.

@@ -79,8 +79,10 @@
         try {
             // When the activity is gone the method returns before any check, so the status stays
             // -1 and routing never acts on it.
-            if (activity == null || activity.isDestroyed() || activity.isFinishing())
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                PayULogger.logDebug("checkReadyToPay skipped for type " + type + ": activity is not available");
                 return;
+            }
 
             final Task<Boolean> task = paymentsClient.isReadyToPay(activity, buildReadyToPayRequest(type));
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -88,6 +90,9 @@
                 public void onComplete(@NonNull Task<Boolean> task) {
                     // A failed check counts as not ready, so routing falls back as for "no".
                     isReady = task.isSuccessful() && task.getResult();
+                    if (!task.isSuccessful()) {
+                        PayULogger.logDebug("isReadyToPay failed for type " + type + ": " + task.getException());
+                    }
                     PayULogger.logDebug("Is Ready:::> type " + type + "  >> " + isReady);
                     // Any type other than "UPI" is recorded as the card status.
                     if (!type.equals("UPI")) {
@@ -104,6 +109,7 @@
         } catch (NoSuchAlgorithmException e) {
             // If the readiness call throws this exception, the flow goes straight to the fallback
             // path, as for a "not ready" answer.
+            PayULogger.logDebug("isReadyToPay threw for type " + type + ": " + e.getMessage());
             handleFallback();
         }
     }
@@ -114,21 +120,27 @@
      */
     private void handleFallback() {
         if (isUpiAppInstalled()) {
+            PayULogger.logDebug("Fallback: UPI intent flow");
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
                 analytics.log(PayUUtils.buildEventJson(activity, "gpay_payment_option",
                         "embed_fail_intent_fallback", merchantKey, PayUUtils.parseQueryString(postData).get("txnid")));
             // Google Pay handles UPI intents: fall back to the intent flow
             if (GPayConfig.SINGLETON.getPayUGPayCallback() != null) {
                 startMakePayment(postData, FlowType.INTENT, GPayConfig.SINGLETON.getPayUGPayCallback());
+            } else {
+                PayULogger.logDebug("Fallback: intent flow skipped, PayUGPayCallback is null");
             }
         } else {
             // Otherwise fall back to the collect flow
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                PayULogger.logDebug("Fallback: collect flow");
                 analytics.log(PayUUtils.buildEventJson(activity, "gpay_payment_option",
                         "intent_fail_collect_fallback", merchantKey, PayUUtils.parseQueryString(postData).get("txnid")));
 
                 // Opens the response screen in collect mode with the stored post data.
                 openResponseScreen(postData);
+            } else {
+                PayULogger.logDebug("Fallback: collect flow skipped, activity is not available");
             }
         }
     }
@@ -140,6 +152,8 @@
      * fallback runs.
      */
     private void routeByPaymentType() {
+        PayULogger.logDebug("Routing for " + GPayConfig.SINGLETON.getPaymentTypeForMerchant()
+                + " cardStatus " + cardStatus + " upiStatus " + upiStatus);
         switch (GPayConfig.SINGLETON.getPaymentTypeForMerchant()) {
             case CARDS_ONLY:
                 // -1 means the card check has not answered yet, so nothing happens until it does.
@@ -190,6 +204,8 @@
                             handleFallback();
                         }
                     }
+                } else {
+                    PayULogger.logDebug("Routing waits for the other readiness answer");
                 }
                 break;
         }
@@ -215,6 +231,7 @@
     private void startMakePayment(String postData, FlowType flowType, PayUGPayCallback payuGPayCallback) {
         PayULogger.logDebug("Version Cb " + GPay.cb_version_name);
         PayULogger.logDebug("Version UPI Sdk " + GPay.upi_sdk_version);
+        PayULogger.logDebug("Make payment flow type " + flowType.getPaymentType());
         GPayConfig.SINGLETON.setPayUGPayCallback(payuGPayCallback);
         if (GPayConfig.SINGLETON.getPayUGPayCallback() != null) {
             if (GPayConfig.SINGLETON.getPostUrl() != null) {
@@ -384,14 +401,16 @@
 
     /**
      * Dispatches on the tag given when the network task was created: "check_payment_option" or
-     * "make_payment". Any other tag is ignored.
+     * "make_payment". Any other tag is ignored apart from a debug log entry.
      */
     @Override
     public void onPayuNetworkAsyncTaskResponse(String response, String callingMethodName) {
+        PayULogger.logDebug("Network response received for " + callingMethodName);
         switch (callingMethodName) {
             case "check_payment_option":
                 // Whether the response enables Google Pay decides between the initialisation
                 // success and failure callbacks; failure carries error code 1.
+                PayULogger.logDebug("Response check payment option " + response);
                 boolean isResult = PayUUtils.isTezSupported(response);
                 PayULogger.logDebug("Is Result " + isResult);
                 if (isResult) {
@@ -446,6 +465,7 @@
                         } else {
                             // Without stored post data, the response's "message" value is reported
                             // as error 3.
+                            PayULogger.logDebug("make_payment response without stored post data");
                             GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(3, jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
@@ -455,7 +475,12 @@
                         }
                     }
 
-                }
+                } else {
+                    PayULogger.logDebug("make_payment response dropped: activity is not available");
+                }
+                break;
+            default:
+                PayULogger.logDebug("Ignoring response for unknown tag " + callingMethodName);
                 break;
         }
     }
